Once a media row has a tmdbId, rescans never refresh its video, HDR and audio identity, so replaced or newly recognised files keep stale or empty values. Rescans should store those when found, without a scan that finds none erasing what a matched row has.

The UPDATE guards nine columns with the same test: the scanned value is taken while tmdbId is null, and otherwise the stored one stays. That is right for title, year, mediaType, seriesName and the numbering, because a matched row probably holds better values for those than a scan can guess. It is wrong for videoIdentity, hdrIdentity and audioIdentity. By their names they describe the file at localPath, and a tmdbId says nothing about the file.

Take a row with tmdbId 42 and an empty hdrIdentity, and a scan that passes "HDR10". The present CASE goes to its ELSE branch and writes the empty value back, on this scan and every later one. With the new expression, COALESCE sees "HDR10" first and stores it. If the same row already holds "HDR10" and a scan passes null, the inner CASE yields the stored column, so "HDR10" survives.

Assigning the placeholder directly would be shorter, but a scan that recognises nothing would then blank a matched row, which cannot happen today. Plain COALESCE with the column as fallback has the opposite flaw: an unmatched row would start keeping old values where a null scan clears them now. Putting the tmdbId test inside the fallback avoids both. With tmdbId null and a null scan value, the inner CASE has no ELSE and gives null, the same result as at present. Each column still uses exactly one placeholder in the same place, so the binding positions do not move. The class comment and the one above the statement both describe the old rule and have to follow.

A test should pin down four cases for an identity column: matched and unmatched rows, each with a scanned value and with null. It should also check that a differing title or year passed for a matched row is still ignored, and that the WHERE clause still selects by localPath and sourceId.

@@ -10,8 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Updates a scanned media row matched by local path and source id. The
- * descriptive columns are only overwritten while the row has no tmdbId.
+ * Updates a scanned media row matched by local path and source id. Title, year,
+ * media type, series name and numbering are only overwritten while the row has
+ * no tmdbId. The video, hdr and audio identity describe the file itself, so a
+ * scanned value is stored for every row; a null one clears the column only
+ * while the row has no tmdbId.
  */
 public final class MediaScanUpdate2 implements uj.l_2 {
 
@@ -75,9 +78,17 @@
    public final Object invoke(final Object connection) {
       p6.b_2 connectionArg = (p6.b_2)connection;
       Intrinsics.checkNotNullParameter(connectionArg, "_connection");
-      // Only remoteUrl and lastScanned are set without a condition; for a row whose tmdbId is 42,
-      // each CASE keeps the stored value, so any title or year passed in is ignored for that row.
-      p6.d_2 statement = connectionArg.a1("\n        UPDATE media SET remoteUrl = ?, lastScanned = ?,\n            title = CASE WHEN tmdbId IS NULL THEN ? ELSE title END,\n            year = CASE WHEN tmdbId IS NULL THEN ? ELSE year END,\n            mediaType = CASE WHEN tmdbId IS NULL THEN ? ELSE mediaType END,\n            seriesName = CASE WHEN tmdbId IS NULL THEN ? ELSE seriesName END,\n            seasonNumber = CASE WHEN tmdbId IS NULL THEN ? ELSE seasonNumber END,\n            episodeNumber = CASE WHEN tmdbId IS NULL THEN ? ELSE episodeNumber END,\n            videoIdentity = CASE WHEN tmdbId IS NULL THEN ? ELSE videoIdentity END,\n            hdrIdentity = CASE WHEN tmdbId IS NULL THEN ? ELSE hdrIdentity END,\n            audioIdentity = CASE WHEN tmdbId IS NULL THEN ? ELSE audioIdentity END\n        WHERE localPath = ? AND sourceId = ?\n    ");
+      // remoteUrl and lastScanned are set without a condition; for a row whose tmdbId is 42, the
+      // columns from title to episodeNumber keep the stored value, so any title or year passed in
+      // is ignored for that row. The three identity columns take a scanned value on any row, and
+      // fall back to the stored one only when the scan has none and the row has a tmdbId.
+      p6.d_2 statement = connectionArg.a1(
+         "\n        UPDATE media SET remoteUrl = ?, lastScanned = ?,\n            title = CASE WHEN tmdbId IS NULL THEN ? ELSE title END,\n            year = CASE WHEN tmdbId IS NULL THEN ? ELSE year END,\n            mediaType = CASE WHEN tmdbId IS NULL THEN ? ELSE mediaType END,\n            seriesName = CASE WHEN tmdbId IS NULL THEN ? ELSE seriesName END,\n            seasonNumber = CASE WHEN tmdbId IS NULL THEN ? ELSE seasonNumber END,\n            episodeNumber = CASE WHEN tmdbId IS NULL THEN ? ELSE episodeNumber END,\n"
+            + "            videoIdentity = COALESCE(?, CASE WHEN tmdbId IS NOT NULL THEN videoIdentity END),\n"
+            + "            hdrIdentity = COALESCE(?, CASE WHEN tmdbId IS NOT NULL THEN hdrIdentity END),\n"
+            + "            audioIdentity = COALESCE(?, CASE WHEN tmdbId IS NOT NULL THEN audioIdentity END)\n"
+            + "        WHERE localPath = ? AND sourceId = ?\n    "
+      );
 
       int changedRows;
       try {
